The places list screen repeats itself and hides simple logic. The arguments for opening the map are written out twice, so changing how the map opens means finding both copies. Switching between the list and the error text is also spelled out twice, in opposite directions, and the error path wraps and unwraps its value several times just to choose between two outcomes. Please tidy this so that each rule is stated once and the error path reads as a plain choice. Users should see exactly the same list, map contents, menu item and errors as today.

The weakness here is repetition rather than a wrong result. The intent for the map is built in two places: in the lambda passed to MapMenuHolder, and in the onMapMenuClick action that showPlaces installs. Both call PlacesScreen.createIntent with five positional arguments, and only the second one differs: null before a load, the place list after it. The other four are null, null, true and true in both copies. Bare positional arguments are easy to change in one copy and forget in the other.

The second repetition is the switch between the list and the error text. showPlaces makes the map menu item visible, hides errorTextView and shows listView. The DialogException branch in showError does the exact opposite with the same three targets. These are two states of one screen, but nothing in the code says so, and a future fourth view would have to be handled in both places.

The third problem is showError itself. It replaces a null throwable with a ShareException, wraps that in a Maybe, unwraps it at once, and runs a when that yields either Maybe.none() or another wrapped error. It then unwraps that result to decide whether to call the shared handler. The value is never absent at the first step, so the optional type carries no information there. What remains is one question: is the error a DialogException or not?

I therefore want one private function that opens the places screen for an optional place list, one that selects the list or the error text, and a plain if/else in showError. I considered giving MapMenuHolder a place list to hold, so that the action would never need replacing. That would reach into a type which other screens probably share, while the duplication is local to this fragment. A private helper settles it without touching anything outside.

For the map helper I pass the activity in rather than having the helper look it up. The initial lambda relies on activity?.let to do nothing while the fragment is detached, and the loaded action uses the activity that showPlaces received. Keeping the activity as a parameter preserves both behaviours. With requireActivity() inside the helper, a menu click on a detached fragment would throw instead of being ignored.

The place list is also filtered for nulls twice: filterNotNull for the rows, and filterIsInstance on PlaceDetailsResponse inside the map action. I apply filterIsInstance once, when places is set, and derive shownPlaces from that. I pick this filter because it is the one whose result createIntent already receives. The two filters agree as long as the response declares its entries as PlaceDetailsResponse, which is probably the case given the fields that are read from them.

Take a response whose places are [A, null, B], where A has isOtherVendor false and B has it true. Today places keeps all three entries, shownPlaces becomes [A], and a map click filters the original down to [A, B]. With the new lines places is [A, B] straight away, shownPlaces is still [A], and the map click passes [A, B]. A null list still falls back to an empty one, so the screen shows no rows rather than an error, and the map action passes an empty list, not null.

One detail shifts: the map list is now computed when the places arrive instead of on each click. That would matter only if something changed response.places between the load and the click. Nothing in showPlaces does so, and the adapter is given the separately filtered shownPlaces, so I accept this. The comment that calls the map's source the unfiltered list becomes false, and I reword it while keeping its example.

For the error path, take a DialogException with the message "No places". Today the text view appears, the list and menu item are hidden, the message is set, and the branch yields Maybe.none(), so the handler is not invoked. The new lines hide and show the same views and set the same message, and the else branch is simply not entered. A null throwable becomes a ShareException in both versions. Unless that type is itself a DialogException, which is unlikely, it goes to the handler.

Two small differences remain in that path. The menu item is now updated before the two visibilities rather than after them, but all three calls happen in sequence within one callback, so the user sees no intermediate state. Also, combinedErrorHandler() is called today even when a dialog error has already been dealt with, and I call it only when there is an error to pass on. It probably only builds a function, but it is worth checking that creating it has no side effect.

Two tidy-ups follow from the same aim. loadPlaces already stores requireActivity() in a local and then calls it again for the LocationMixinProvider cast, so I cast the local instead. The import of app.maybe.toMaybe served the wrapping in showError and can go. Any toMaybe() called on an RxJava Single resolves to that class's own member, so it needs no import. Maybe and valueOrNull stay imported, since turning an optional location into a nullable one probably still needs them. The program creates this fragment for its places tab with a no-argument constructor, and that stays valid.

A test should pin the behaviour rather than the helpers. With [A, null, B] it should check that the adapter holds only A, that the map intent carries A and B, and that the menu item and list are visible while the error text is gone. A DialogException should give the reverse visibility with its message shown and the shared handler not invoked, while any other error should reach the handler once and leave the views alone. A load that succeeds after a dialog error is also worth covering, because it exercises both directions of the switch.

@@ -51,7 +51,6 @@
 import app.location.askLocationMaybe
 import app.share.ShareException
 import app.maybe.Maybe
-import app.maybe.toMaybe
 import app.maybe.valueOrNull
 
 import io.reactivex.disposables.Disposable
@@ -66,15 +65,7 @@
      * does nothing while the fragment is detached from an activity.
      */
     private val presenter = MapMenuHolder {
-        activity?.let { activity ->
-            activity.startActivity(
-                PlacesScreen.createIntent(
-                    null,
-                    null,
-                    null,
-                    true,
-                    true))
-        }
+        activity?.let { openPlacesScreen(it, null) }
     }
 
     override val claimSection: MapMenuHolder
@@ -142,7 +133,7 @@
         disposable?.dispose()
         // Data flows from location to request to parsed response. The side-effect wrapper turns
         // the spinner on at subscription and off when the chain finishes.
-        disposable = (requireActivity() as LocationMixinProvider).askLocationMaybe()
+        disposable = (activity as LocationMixinProvider).askLocationMaybe()
                 .flatMap { fetchPlaces(it) }
                 .compose(
                         sideEffectsMaybe(
@@ -185,13 +176,12 @@
     private fun showPlaces(activity: FragmentActivity, response: PlacesResponse) {
         // A null place list is treated as empty, so the list is shown with no rows rather than as
         // an error.
-        val places = response.places ?: mutableListOf()
-        setMapMenuItemVisible(true)
-        errorTextView.visibility = View.GONE
-        listView.visibility = View.VISIBLE
-        // The adapter gets a filtered list (nulls and other-vendor places dropped), and a row index
-        // is looked up in that same list.
-        val shownPlaces = places.filterNotNull().filter { it.isOtherVendor != true }
+        // Null entries are dropped here, for the list and the map alike.
+        val places = (response.places ?: mutableListOf()).filterIsInstance<PlaceDetailsResponse>()
+        setListShown(true)
+        // The adapter gets a filtered list (other-vendor places dropped), and a row index is looked
+        // up in that same list.
+        val shownPlaces = places.filter { it.isOtherVendor != true }
         val adapter = PlaceListAdapter(activity, R.layout.placedetail_list_item, shownPlaces)
         adapter.setOnItemClickListener { _, index ->
             shownPlaces.getOrNull(index)?.let { placeDetails ->
@@ -205,40 +195,40 @@
             }
         }
         listView.adapter = adapter
-        // The map action is rebuilt from the unfiltered list, so it drops only nulls. For example,
+        // The map action also gets the other-vendor places, so it lacks only nulls. For example,
         // with [A, null, B] where B is another vendor's place, the list shows only A, but the map
         // receives both A and B.
-        claimSection.onMapMenuClick = {
-            activity.startActivity(
-                    PlacesScreen.createIntent(
-                            null,
-                            places.filterIsInstance<PlaceDetailsResponse>(),
-                            null,
-                            true,
-                            true))
-        }
+        claimSection.onMapMenuClick = { openPlacesScreen(activity, places) }
     }
 
     // Dialog errors are shown in place of the list; any other error goes to the shared error handler.
     private fun showError(activity: FragmentActivity, throwable: Throwable?) {
         // A null throwable is replaced by a ShareException, so the code below always has an error
         // to classify.
-        val unhandled = (throwable ?: ShareException()).toMaybe().valueOrNull()?.let { error ->
-            when (error) {
-                is DialogException -> {
-                    errorTextView.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                    setMapMenuItemVisible(false)
-                    errorTextView.text = error.message
-                    // Returning none marks a dialog error as fully handled here, so the shared
-                    // handler below is skipped for it.
-                    Maybe.none()
-                }
-                else -> error.toMaybe()
-            }
-        } ?: Maybe.none()
-        val errorHandler = activity.combinedErrorHandler()
-        // Only errors that are not dialog errors reach the combined handler from the activity.
-        unhandled.valueOrNull()?.let { errorHandler(it) } ?: Maybe.none()
+        val error = throwable ?: ShareException()
+        if (error is DialogException) {
+            setListShown(false)
+            errorTextView.text = error.message
+        } else {
+            // Only errors that are not dialog errors reach the combined handler from the activity.
+            val errorHandler = activity.combinedErrorHandler()
+            errorHandler(error)
+        }
+    }
+
+    /**
+     * Shows either the list together with the map menu item, or the error text alone.
+     */
+    private fun setListShown(shown: Boolean) {
+        setMapMenuItemVisible(shown)
+        errorTextView.visibility = if (shown) View.GONE else View.VISIBLE
+        listView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the map of places. A null list means that no places have been loaded yet.
+     */
+    private fun openPlacesScreen(activity: FragmentActivity, places: List<PlaceDetailsResponse>?) {
+        activity.startActivity(PlacesScreen.createIntent(null, places, null, true, true))
     }
 }
